When a select item names a column without a qualifier, the analyzer looks only in the statement's own table. In a query that joins ORDERS to CUSTOMERS, an unqualified column that exists only in CUSTOMERS is treated as missing, although the name is unambiguous. Callers should be able to opt in to having such names looked up in the other FROM and join tables of the select, including inside its subqueries. A name that the own table lacks and several other tables have should fail with a clear ambiguity error. Without opting in, everything must resolve as it does today.

For a ParameterExpression the present code picks one table and then looks for the column among that table's columns only. With no namespace on the node, findQualifier receives null, and the table that comes back is the statement's own. If find returns null there, the code goes straight to the miss handling, which throws unless the reader marks the miss as handled. No other table of the query is ever considered, and that is the whole cause of the gap.

Take a select over ORDERS, with columns ID and TOTAL, joined to CUSTOMERS, with columns ID and CITY. If ORDERS is the statement's own table, an unqualified TOTAL resolves today, and an unqualified CITY ends with a null column and the miss path. With the option on, CITY misses in ORDERS, the search finds it in CUSTOMERS alone, and both table and column switch to that match before the miss check runs. ID still resolves to ORDERS, because the own table is asked first and a hit there ends the matter.

That last point is deliberate. Strict SQL would call ID ambiguous in this join, but today it resolves quietly, and I don't want the option to turn working queries into failures. So ambiguity is judged only among the other tables, and only after the own table has missed. If a third table SHIPMENTS also had CITY, then CITY would throw an exception naming the column and both tables. Picking the first table in list order would be shorter, but it would report a type and size from a table the database may not mean, and a wrong answer is harder to notice than an error.

I make this opt-in with a separate boolean and setter, off by default. Other classes construct this analyzer and call analyzeColumn directly, passing their own collectors, and some of them may rely on a miss being a miss. A new bit in flags is the obvious alternative, but flags steers how names are compared, while this is about where they are looked for. createChild also starts children with flags at 0, so a bit there would be lost in subqueries unless I changed how flags travel, which would alter matching as well.

The option does have to reach subqueries, or the same name would resolve in the outer select and fail inside a derived table. So createChild copies it next to the connection and the cache, and its comment, which says only those two carry over, has to say so too. Callers that create a child themselves and then set a statement on it get the parent's choice, which is false unless somebody turned it on.

The candidates come from getTableColumns, which already holds the FROM and join tables of the current statement, so I don't need a second way to gather them. It is probably unsuited to statements other than selects, so the search runs only when the statement is a SelectQuery; anything else keeps its present miss. I skip the table that was already searched, and I pass false for the dual-table argument, as the first lookup does. Each candidate is searched with the same find, so a name matches there by the same rules as in the own table.

Qualified names stay out of this. If someone writes ORDERS.CITY, they have said which table they mean, and finding CITY in CUSTOMERS would be wrong, so the search requires a null namespace. When no candidate has the column, table keeps its first value, so the miss handling still runs with the statement's own table.

Tests should pin down that CITY misses with the option off and resolves to CUSTOMERS with it on, that ID stays with ORDERS in both cases, that CITY in two joined tables raises the ambiguity error, that a qualified miss is unaffected, and that an analyzer made through createChild follows its creator's setting. One thing to check is whether the join tables are listed for every select shape, since a join missing from that list would still give a plain miss.

@@ -56,6 +56,11 @@
      * setStatement.
      */
     private TableNameList tableColumns;
+    /**
+     * When true, an unqualified column missing from the statement's own table is also looked up in
+     * the other FROM and join tables of a select.
+     */
+    private boolean searchAllTables;
     
     public StatementAnalyzer(final ConnectionProperties connection, final StatementNode statement) {
         this.connection = connection;
@@ -77,6 +82,10 @@
         if ((this.flags & 0x1) > 0) {
             this.cache.setCacheable(true);
         }
+    }
+    
+    public void setSearchAllTables(final boolean searchAllTables) {
+        this.searchAllTables = searchAllTables;
     }
     
     public void setSource(final Criteria source) {
@@ -192,9 +201,17 @@
         }
         else if (node instanceof ParameterExpression) {
             // The qualifier, or the statement's own table when there is none, picks the table; the
-            // column is then found by name among its columns.
-            final TableReference table = this.findQualifier((node.getNamespace() == null) ? null : node.getNamespace().getAlias());
+            // column is then found by name among its columns. With searchAllTables set, an
+            // unqualified miss in a select moves on to the one other table that has the column.
+            TableReference table = this.findQualifier((node.getNamespace() == null) ? null : node.getNamespace().getAlias());
             ColumnInfo2 column = this.resolveColumnList(table, false).find(node.getName());
+            if (column == null && this.searchAllTables && node.getNamespace() == null && this.statement instanceof SelectQuery) {
+                final TableReference owner = this.findOwningTable(node.getName(), table);
+                if (owner != null) {
+                    table = owner;
+                    column = this.resolveColumnList(owner, false).find(node.getName());
+                }
+            }
             if (column == null) {
                 // readRowChecked can mark the miss as handled through this one-element array; if
                 // it stays false, the exception is thrown.
@@ -385,6 +402,25 @@
         return null;
     }
     
+    /**
+     * Finds the only FROM or join table, apart from the one already searched, that has the named
+     * column; null when none has it, and an exception when several do.
+     */
+    private TableReference findOwningTable(final String name, final TableReference searched) throws Exception {
+        final TableNameList tables = this.getTableColumns();
+        TableReference owner = null;
+        for (int i = 0; i < tables.size(); ++i) {
+            final TableReference candidate = tables.get(i);
+            if (candidate != searched && this.resolveColumnList(candidate, false).find(name) != null) {
+                if (owner != null) {
+                    throw Messages3.createException("StatementAnalyze", "The column '{0}' is ambiguous, it exists in the tables '{1}' and '{2}'.", new Object[] { name, owner.getQuoted(), candidate.getQuoted() });
+                }
+                owner = candidate;
+            }
+        }
+        return owner;
+    }
+    
     private BaseContext getContext() {
         if (this.context == null) {
             // Built on first use; the connection must be a SessionContext.
@@ -401,11 +437,13 @@
     }
     
     protected StatementAnalyzer createChild() {
-        // Only connection and cache carry over; flags start at 0, source, context and table list
-        // start empty, and callers set statement, visitor, listener and parent themselves.
+        // Only connection, cache and searchAllTables carry over; flags start at 0, source, context
+        // and table list start empty, and callers set statement, visitor, listener and parent
+        // themselves.
         final StatementAnalyzer child = new StatementAnalyzer();
         child.connection = this.connection;
         child.cache = this.cache;
+        child.searchAllTables = this.searchAllTables;
         return child;
     }
 
